The login progress dialog can be cancelled with the back key, and on most themes with a touch outside it. Doing so only hides the dialog, though. The phone-number login and the profile request keep running. When they finish, the app can still save the profile, register an account and close the login screen, even though the user has already walked away from the attempt. Cancelling the dialog should really abandon the login. It should say that it was cancelled, stop the pending profile request, and leave the user on the login screen with nothing stored.

Today login() shows the shared ProgressDialog and hands the number, the password and the shared handler to CmSdkRequestUtil.phoneNumberLogin. Nothing happens until the handler receives a message. On 120 it calls login2, which queues a Volley POST for the profile. The response listener saves the profile through UserService and calls onAuthenticationResult. That in turn reaches finishLogin, which adds or updates the Android account and calls getActivity().finish(). On 121, on an errorMessage in the response, or on a Volley error, the dialog is dismissed and a message is shown.

The dialog is created in onCreateView with only a message set. It keeps the platform default of being cancelable, so the back key cancels it. Nothing listens for that cancel, and it has no effect on the work in progress. No flag records that the user gave up, the Volley request carries no tag that could be cancelled, and neither the handler nor the response listener checks anything before acting. So a user who presses back during a slow login sees the dialog disappear and assumes the attempt stopped. A few seconds later a 120 can still arrive, the profile gets written, the account gets registered and the activity closes without warning. That is the gap I want to close.

The first thing I considered was making the dialog non-cancelable. That would hide the problem instead of solving it. A user stuck behind a slow network would have no way out except leaving the screen. The dialog is already cancelable, and the expected meaning of cancelling a login is "stop". So I keep it cancelable and give the cancel a real meaning.

The core of the change is a boolean, mLoginPending. It is true from the moment login() starts until the attempt ends in success, failure or cancellation. login() sets it just before dialog.show(). A new private method, cancelLogin, is wired through an OnCancelListener on the dialog. It clears the flag, calls mQueue.cancelAll with a tag, logs the cancellation and shows "已取消登录". It returns early when nothing is pending, so a stray cancel after the attempt is over does not show a bogus message.

The SDK call itself cannot be stopped from here. All this class gets back is handler messages. So the handler checks the flag in both case 120 and case 121. If no login is pending, it logs that the message is ignored and breaks out. Other codes were only logged before, and they still are. When 121 is accepted, it clears the flag before showing the failure message and dismissing the dialog, exactly as it does now. For 120, login2 still reads the number from the field, as the existing comment says.

For the profile request, I set a constant tag, LOGIN_REQUEST_TAG, on the JsonObjectRequest before mQueue.add, so that cancelAll can drop it while it is in flight. Volley normally does not deliver a response for a request that has been cancelled. Even so, I guard onResponse with the same flag. It is cheap, and it covers a response that was already being delivered when the cancel ran. The guard sits before anything else so that no profile is saved and no account is touched. The errorMessage branch clears the flag before it dismisses and shows the server's message. The error listener keeps its log line, then returns if the attempt was cancelled, so a cancelled request never stacks "登录失败，请稍后重试" on top of the cancel message. Otherwise it clears the flag and goes on as before.

I clear the flag in onAuthenticationResult right after computing result. That covers the success path without touching each caller. Either outcome ends the attempt there: finishLogin on success, or only a log on failure. After that, further results are no longer expected.

dialog.dismiss() does not fire the cancel listener, which only runs on cancel. So the existing end paths that call dismiss do not accidentally run cancelLogin. onStop also only dismisses, so a login that is in flight while the screen goes to the background still completes as it does today. I leave onStop alone: going to the background is not a user cancel. The comment on onStop stays accurate.

The comments need mending in two places. The javadoc on the dialog field lists every end path, and it now has to mention the user's cancel. The comment in login() says the dialog stays up until handler or login2 reports, and it must add "or until the user cancels it". The handler's javadoc still holds as written.

There is one edge case I cannot fully solve here. The user could cancel and then immediately tap login again. A 120 from the first SDK call could then arrive while the second attempt is pending and be taken as its result. The messages carry no attempt identifier, so the handler cannot tell them apart. The outcome would be a login with the credentials the user just entered again, so I accept that rather than invent a protocol change in the SDK callback.

Concrete example: the user enters a valid 11-digit number and a valid password, taps login, and presses back before the SDK answers. Under the present lines the dialog vanishes and nothing else changes. When 120 arrives, login2 runs, the profile is saved, an account named after the profile's uname is added and the activity finishes. Under the new lines the back press runs cancelLogin, which sets mLoginPending to false and shows "已取消登录". The later 120 is logged as ignored, nothing is saved, and the user stays on the login screen.

Second example: the SDK answers 120 and the profile request is in flight when the user cancels. Today the response still arrives, and a uid of 42 becomes the token "42", which completes the login. With the change, cancelAll drops the tagged request. If a response slips through anyway, onResponse sees mLoginPending false and returns before saving the profile.

Two call sites rely on the flag being set early. The dialog is created once per fragment and reused across view recreation, so the listener is attached only when it is created. That matches how the message is set. Nothing else in the class calls login(), and the public surface (newInstance, onClick, hideKeyboard, onAuthenticationResult) keeps its signatures and behaviour for completed logins.

A test should pin down three things. Cancelling the dialog before 120 arrives leaves no stored profile and does not finish the activity. Cancelling while the profile request is pending shows only the cancel message, not the request-error message. A normal login with no cancel still saves the profile and finishes exactly as before. A fourth check worth having: dismissing the dialog in onStop does not show the cancel message.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,9 +51,21 @@
 
 	/**
 	 * Shown when login starts and dismissed on every end path: the failure message, a request
-	 * error, the authentication result, or onStop.
+	 * error, the authentication result, or onStop. The user can also cancel it, which abandons
+	 * the pending login through cancelLogin.
 	 */
 	private ProgressDialog dialog = null;
+
+	/**
+	 * Tag set on the profile request so that a cancelled login can drop it from mQueue.
+	 */
+	private static final String LOGIN_REQUEST_TAG = "login_profile_request";
+
+	/**
+	 * True from the moment login starts until it succeeds, fails or is cancelled. Results that
+	 * arrive while it is false belong to an abandoned attempt and are ignored.
+	 */
+	private boolean mLoginPending = false;
 	private String key = "";
 
 	/**
@@ -82,6 +95,14 @@
 		if (dialog == null) {
 			dialog = new ProgressDialog(getActivity());
 			dialog.setMessage("正在加载，请稍等！");
+			// Cancelling the dialog (back key or touch outside) abandons the login instead of
+			// letting it finish in the background and close the activity later.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelLogin();
+				}
+			});
 		}
 
 		return view;
@@ -179,12 +200,28 @@
 	 */
 	private void login() {
 		// The result comes back asynchronously through handler rather than as a return value, so
-		// the dialog stays up until handler or login2 reports.
+		// the dialog stays up until handler or login2 reports, or until the user cancels it.
+		mLoginPending = true;
 		dialog.show();
 		Log.e("my_log","mobile="+mInputUname.getText().toString());
 		CmSdkRequestUtil.phoneNumberLogin(getActivity(), mInputUname.getText()
 				.toString(), mInputPwd.getText().toString(), 1,
 				 MovieApplication.key, handler);
+	}
+
+	/**
+	 * 取消登录：the SDK call itself cannot be stopped, so the flag makes handler ignore its
+	 * result, and the profile request, if already queued, is dropped by its tag. Does nothing
+	 * when no login is pending.
+	 */
+	private void cancelLogin() {
+		if (!mLoginPending)
+			return;
+		mLoginPending = false;
+		if (mQueue != null)
+			mQueue.cancelAll(LOGIN_REQUEST_TAG);
+		Log.e("my_log", "用户取消登录");
+		SystemTools.show_msg(getActivity(), "已取消登录");
 	}
 
 	/**
@@ -199,9 +236,16 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A response for a login the user has already cancelled must not save
+						// the profile or register an account.
+						if (!mLoginPending) {
+							Log.i("my_log", "忽略已取消登录的响应");
+							return;
+						}
 						// optString yields an empty string when the key is missing, so a response
 						// without errorMessage is treated as success.
 						if (!response.optString("errorMessage").equals("")) {
+							mLoginPending = false;
 							Log.e("my_log", response.optString("errorMessage"));
 							if (dialog != null)
 								dialog.dismiss();
@@ -226,11 +270,17 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("my_log", "登录时报错了" + error.getMessage());
+						// The user already saw the cancel message; no failure message on top.
+						if (!mLoginPending)
+							return;
+						mLoginPending = false;
 						if (dialog != null)
 							dialog.dismiss();
 						SystemTools.show_msg(getActivity(), "登录失败，请稍后重试");
 					}
 				});
+		// Tagged so cancelLogin can drop the request if the user cancels while it is in flight.
+		jsonObject.setTag(LOGIN_REQUEST_TAG);
 		mQueue.add(jsonObject);
 
 	}
@@ -253,12 +303,21 @@
 			Log.i("my_log", "login handler msg.what=" + msg.what);
 			switch (msg.what) {
 			case 120: // 异网用户登录成功
+				if (!mLoginPending) {
+					Log.i("my_log", "登录已取消，忽略 msg.what=" + msg.what);
+					break;
+				}
 				Log.e("my_log", "异网用户登录成功");
 				// The number is read from the field again when the message arrives, not captured
 				// when login started.
 				login2(mInputUname.getText().toString());
 				break;
 			case 121:// 异网用户登录失败
+				if (!mLoginPending) {
+					Log.i("my_log", "登录已取消，忽略 msg.what=" + msg.what);
+					break;
+				}
+				mLoginPending = false;
 				Log.e("handler", "异网用户登录失败");
 				SystemTools.show_msg(getActivity(), "异网用户登录失败");
 				if (dialog != null)
@@ -293,6 +352,8 @@
 		// A null or empty token counts as failure; the dialog is hidden either way, but failure
 		// only logs, so the user stays on this screen.
 		boolean result = ((authToken != null) && (authToken.length() > 0));
+		// The attempt is over either way, so later results are no longer expected.
+		mLoginPending = false;
 		Log.i("my_log", "onAuthenticationResult(" + result + ")");
 
 		// Hide the progress dialog
